Lists that mix streamable and unstreamable Tidal tracks hand the whole page array, unstreamable entries included, to the play task. The later pages that get appended to the Tidal queue carry them too. So playback runs into tracks the list itself will not start. Some lists, such as the artist or search views, should be able to ask for a queue that holds only streamable tracks, starting at the tapped track's place among them. The default must not change, and now-playing mode must keep its row-to-queue alignment.

When a row is tapped and the zone is not already playing that track, startTrack takes getResultSet().getTracks() and copies the whole array into a new ArrayList. It then calls playTracks with the tapped row position as the start index. Every entry of the held array goes into that list, including tracks whose isAllowStreaming() is false. After the play task finishes, onComplete2 may request a further page. onResultSet then stamps every track of that page with container info and calls TidalManager.getInstance().appendTracks on Arrays.asList of the full page. So unstreamable tracks end up in the playback queue in both places.

The list treats those tracks as unplayable: such rows are probably dimmed and refuse to start playback when tapped. The queue does not treat them that way. Once playback advances past the tapped track it will reach them, and the player probably either fails on them or has to skip them itself. For a search result or an artist's track list with a few region-locked entries, the list the user sees and the queue that plays do not agree.

I do not want to change this for every subclass. Some lists, and the now-playing queue in particular, depend on queue positions matching row positions. The right shape is a subclass hook next to isNowPlayingMode and isQueueMode, named shouldSkipUnstreamableTracks. It returns false by default, so every existing subclass keeps today's queue exactly. A subclass that wants a clean queue overrides it to return true.

The hook must not apply in now-playing mode. There, startTrack's already-playing test compares the tapped position with tidalService.getCurrentIndex(). If the list handed to the play task dropped entries, the queue indexes would drift away from the rows. I fold that rule into a private isSkippingUnstreamableTracks(), which is true only when the subclass asks and isNowPlayingMode() is false. Both startTrack and onResultSet consult that single method, so the two paths cannot disagree.

Building the filtered queue is simple. A private buildStreamableQueue walks a Track array and keeps entries that are non-null and allow streaming. It returns an empty list for a null array. Dropping nulls matters too. Rows are probably built only for non-null tracks, so the filtered list lines up with what the user sees better than the raw array does.

The harder part is the start index. With a filtered queue the tapped row position no longer means anything, so I need the tapped track's place inside the filtered list. I considered List.indexOf, but it relies on Track.equals. If Track compares by id, the same recording appearing twice would resolve to its first occurrence and start playback from the wrong row. A small findQueueIndex instead compares references. The Track that startTrack reads from the row data is the same object held in the result set's array, so identity finds exactly the tapped entry.

If the tapped track is not found, for instance because a subclass calls startTrack with a ListItem2 whose track is no longer in the held set, the new branch does not return. Execution falls through to the existing call with the full list and the original position. That keeps the current behaviour as the fallback instead of silently doing nothing. In startTrack I read the array once into a local, heldTracks, and use it in both branches. The existing assumption that getResultSet() is non-null there stays exactly as it is.

Here is an example. Suppose the held array is A, B, C, D, E, where B and D are unstreamable, and the user taps A at row 0. Today playTracks receives all five tracks with start index 0, and playback reaches B second. With the hook on, it receives A, C, E with start index 0. If the user taps E at row 4, today the list is five long starting at 4. With the hook on it is A, C, E starting at 2, the same track reached through a different index.

The incremental path needs the same treatment. Otherwise a clean first queue would be polluted by the next page of 50. In onResultSet, when isSkippingUnstreamableTracks() is true, I pass buildStreamableQueue of the page to appendTracks instead of Arrays.asList of the whole page. I still call appendTracks when the filtered page is empty. That matches today's call pattern and avoids guessing whether TidalManager treats an empty append specially. The stamping loop above stays as it is and still stamps every track, which is harmless.

The count returned by onResultSet must stay the page's full track count, not the number actually queued. The caller probably uses that count to advance the offset for the next request. If I returned the filtered size, the next page would start too early and refetch tracks. I leave the count computation untouched and extend its comment to say that unstreamable tracks still count even when they were not queued.

Two comments become inaccurate and need mending. The class header says onResultSet appends the tracks it receives to TidalManager, which is no longer unconditionally true. The startTrack comment says the held array is copied and played from the tapped position, which now describes only the default branch. The hooks comment should also mention the new default, so that a reader of that block sees all the mode switches together.

I considered doing the filtering inside playTracks. playTracks receives only a list and an index, though, and by then it no longer knows which track was tapped, so it could not remap the index reliably. I also considered filtering in buildItems and leaving unstreamable tracks out of the rows. That would hide information the user currently sees and would shift row positions for the selection logic. Keeping the rows as they are and shaping only the queue is the narrow fix.

A test should pin down several things. A subclass overriding the hook with a mixed array gets a play task list of only streamable, non-null tracks, with the start index equal to the tapped track's rank among them. Duplicate ids resolve to the tapped instance, not the first match. The default subclass still gets the full array and the raw position. In now-playing mode the hook has no effect on either path. Finally, onResultSet returns the full page length while appending only streamable tracks when the hook is on.

@@ -5,7 +5,8 @@
  * broadcasts the page or the error. getResultCode appends each page to the track set in
  * TidalResultsViewModel. buildItems then turns that set into rows shaped by getListType and
  * now-playing mode. After a play task, onComplete2 may request a further page of 50; onResultSet
- * stamps tracks it receives with container info and appends them to TidalManager.
+ * stamps tracks it receives with container info and appends them to TidalManager. A subclass may
+ * ask through shouldSkipUnstreamableTracks for a playback queue of streamable tracks only.
  */
 package com.solrovia.playfi.tidal.ui.widgets;
 
@@ -222,9 +223,22 @@
                     track.getId() == TidalManager.getInstance().getCurrentTrack().getId() );
         Logger.debug(logTag, "startTrack - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack + ", mPlayTrackTask: " + playTrackTask);
         if (!selectingAlreadyPlayingTrack) {
-            // The held track array is copied into a new list and played from the tapped position;
             // getResultSet() must be non-null here.
-            playTracks(new ArrayList<>(Arrays.asList(getResultSet().getTracks())), position);
+            Track[] heldTracks = getResultSet().getTracks();
+            if (isSkippingUnstreamableTracks()) {
+                // Only streamable tracks are queued, and playback starts at the tapped track's
+                // place among them. Example: A, B, C, D, E with B and D unstreamable and E tapped
+                // at row 4 plays A, C, E from index 2.
+                List<Track> queue = buildStreamableQueue(heldTracks);
+                int queueIndex = findQueueIndex(queue, track);
+                if (queueIndex >= 0) {
+                    playTracks(queue, queueIndex);
+                    return;
+                }
+            }
+            // Otherwise the held track array is copied into a new list and played from the tapped
+            // position.
+            playTracks(new ArrayList<>(Arrays.asList(heldTracks)), position);
         } else {
             showNowPlaying();
         }
@@ -264,6 +278,43 @@
         }
     }
 
+    /**
+     * True when the subclass asks to skip unstreamable tracks and the list is not in now-playing
+     * mode, where queue positions must match the rows.
+     */
+    private boolean isSkippingUnstreamableTracks() {
+        return !isNowPlayingMode() && shouldSkipUnstreamableTracks();
+    }
+
+    /**
+     * Returns the non-null tracks of the array whose streaming is allowed, in array order; an
+     * empty list for a null array.
+     */
+    private List<Track> buildStreamableQueue(Track[] tracks) {
+        List<Track> queue = new ArrayList<>();
+        if (tracks != null) {
+            for (Track candidate : tracks) {
+                if (candidate != null && candidate.isAllowStreaming()) {
+                    queue.add(candidate);
+                }
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Finds the track by reference, so a repeated track id resolves to the tapped entry; -1 when
+     * it is not in the queue.
+     */
+    private int findQueueIndex(List<Track> queue, Track track) {
+        for (int i = 0; i < queue.size(); ++i) {
+            if (queue.get(i) == track) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setResultSet(TrackResultSet tracks) {
         ((TidalResultsViewModel) viewModel).tracks = tracks;
     }
@@ -345,6 +396,15 @@
     }
 
     protected boolean isQueueMode() {
+        return false;
+    }
+
+    /**
+     * When true, tracks whose streaming is not allowed are left out of the queue startTrack plays
+     * and of the pages onResultSet appends to TidalManager. Ignored in now-playing mode. False by
+     * default, which queues every held track.
+     */
+    protected boolean shouldSkipUnstreamableTracks() {
         return false;
     }
 
@@ -647,13 +707,20 @@
                 track.setContentTypeString(getContentState().getValue());
             }
 
-            //Push the tracks into the TidalManager
-            TidalManager.getInstance().appendTracks(Arrays.asList(((TrackResultSet) data).getTracks()));
+            //Push the tracks into the TidalManager, only the streamable ones when unstreamable
+            // tracks are skipped
+            Track[] pageTracks = ((TrackResultSet) data).getTracks();
+            if (isSkippingUnstreamableTracks()) {
+                TidalManager.getInstance().appendTracks(buildStreamableQueue(pageTracks));
+            } else {
+                TidalManager.getInstance().appendTracks(Arrays.asList(pageTracks));
+            }
 
             //Add the count to the actual result set
-            count = ((TrackResultSet) data).getTracks().length;
-        }
-        // The count is the page's track count; uniqueKey, message and noMoreData are not used.
+            count = pageTracks.length;
+        }
+        // The count is the page's track count, skipped unstreamable tracks included; uniqueKey,
+        // message and noMoreData are not used.
         return count;
     }
 
